When `bindItem` gets a holder that does not match the draft it is binding, it fails with a bare ClassCastException. That message gives no list position and no draft state. The failure should say which position it was, what the draft looked like, and which holder was expected versus received. That makes a list mutated without a notify, or a branch-order mismatch, quick to diagnose.

`bindItem` chooses a holder class by checking `isSelected()` first and then switching on `getContentType()`. It then casts the incoming `UploadViewHolder` straight to `TransformationUploadViewHolder`, `VideoUploadViewHolder`, `StoryUploadViewHolder` or `PhotoUploadViewHolder`. The comment above the branches admits that any disagreement with `getItemViewType` ends in a ClassCastException.

That disagreement is easy to reach. The adapter keeps the caller's list uncopied. If a draft's selection or content type changes between the view-type query and the bind, the holder no longer fits. `bindItem` is also public, so a direct call can pass any holder. The exception that results names the two classes, but not the position or the draft state that drove the choice. Those are the facts needed to find the cause.

I want one small helper that every branch goes through. It checks `expectedType.isInstance(holder)` and returns the cast holder. On a mismatch it throws IllegalStateException with the position, `isSelected()`, the content type, the expected holder's simple name and the actual holder's simple name. Because it is generic over `UploadViewHolder`, each branch keeps calling the right `bind` overload with its existing arguments. Story holders still get no `itemSize`.

Wrapping each cast in its own try/catch would repeat the message four times. Letting `getItemViewType` throw would not help, because the mismatch only shows up at bind time. The branch order, the arguments and the successful path stay the same. `bindItemWithPayloads` reaches `bindItem` only for empty payloads, so it picks up the clearer failure without changes.

Example: a draft at position 3 has `isSelected()` true and content type VIDEO, but a `VideoUploadViewHolder` arrives. Today the result is a ClassCastException between the two holder classes. With the helper, the IllegalStateException reads "Draft at position 3 (selected=true, contentType=VIDEO) needs TransformationUploadViewHolder but was given VideoUploadViewHolder". An unselected TEXT draft with a `StoryUploadViewHolder` binds exactly as before. A test should pin both cases.

The exception type on mismatch changes from ClassCastException to IllegalStateException, so I update the branch comment to match.

@@ -162,24 +162,25 @@
         Intrinsics.f(uploadViewHolder, "holder");
         UploadDraft uploadDraft = (UploadDraft) this.items.get(position);
         // This branch order must match getItemViewType: selection first, then VIDEO, TEXT and the
-        // rest. If they differ, one of these casts throws ClassCastException.
+        // rest. If they differ, requireHolder throws IllegalStateException naming the position,
+        // the draft state and both holder classes.
         if (uploadDraft.isSelected()) {
-            ((TransformationUploadViewHolder) uploadViewHolder).bind(uploadDraft, position, this.itemSize, this.favSelected, this.titleEdited, this.titleFocused, this.keyboardHidden, this.cancelUploadSelected, this.swipeOpened);
+            requireHolder(uploadViewHolder, TransformationUploadViewHolder.class, uploadDraft, position).bind(uploadDraft, position, this.itemSize, this.favSelected, this.titleEdited, this.titleFocused, this.keyboardHidden, this.cancelUploadSelected, this.swipeOpened);
             return;
         }
         ContentType contentType = uploadDraft.getContentType();
         switch (contentType) {
             case VIDEO:
-                ((VideoUploadViewHolder) uploadViewHolder)
+                requireHolder(uploadViewHolder, VideoUploadViewHolder.class, uploadDraft, position)
                         .bind(uploadDraft, position, this.itemSize, this.favSelected, this.titleEdited, this.titleFocused, this.keyboardHidden, this.cancelUploadSelected, this.swipeOpened);
                 return;
             // Story holders are bound without itemSize.
             case TEXT:
-                ((StoryUploadViewHolder) uploadViewHolder)
+                requireHolder(uploadViewHolder, StoryUploadViewHolder.class, uploadDraft, position)
                         .bind(uploadDraft, position, this.favSelected, this.titleEdited, this.titleFocused, this.keyboardHidden, this.cancelUploadSelected, this.swipeOpened);
                 return;
             default:
-                ((PhotoUploadViewHolder) uploadViewHolder)
+                requireHolder(uploadViewHolder, PhotoUploadViewHolder.class, uploadDraft, position)
                         .bind(uploadDraft, position, this.itemSize, this.favSelected, this.titleEdited, this.titleFocused, this.keyboardHidden, this.cancelUploadSelected, this.swipeOpened);
         }
     }
@@ -247,4 +248,17 @@
         Intrinsics.f(uploadViewHolder, "holder");
         uploadViewHolder.clearSubscriptions();
     }
+
+    /**
+     * Returns the holder cast to the class bindItem chose for the draft, or throws
+     * IllegalStateException describing the draft and both holder classes when they do not match.
+     */
+    private static <T extends UploadViewHolder> T requireHolder(UploadViewHolder holder, Class<T> expectedType, UploadDraft draft, int position) {
+        if (!expectedType.isInstance(holder)) {
+            throw new IllegalStateException("Draft at position " + position + " (selected=" + draft.isSelected()
+                    + ", contentType=" + draft.getContentType() + ") needs " + expectedType.getSimpleName()
+                    + " but was given " + holder.getClass().getSimpleName());
+        }
+        return expectedType.cast(holder);
+    }
 }
